In the article index, an article without an image URL can appear with another article's picture. This happens when its row is reused from an article that had one: the title, subtitle and category change, but the old picture stays. Readers then see a picture that has nothing to do with the headline.

An article with no image URL should always look the way a freshly created row looks, however the list was scrolled or refreshed, even if an earlier picture was still loading. It is fine for the list to treat articles with and without a picture as different kinds of row. Articles that have a picture should load it as they do now.

The picture is the one part of a row that is not always rebound. In getView the load starts only when holder.mainimage exists and item.getImgUrl() is neither null nor empty, and there is no other branch. For an article without a URL the image view is therefore left alone. That is harmless on a newly inflated row, but a recycled row still holds whatever drawable the previous article put there.

Recycling mixes the two cases because getItemViewType returns 1 for every position in range. The list view keeps its scrap views per type, so with a single type any old row can be handed to any article. getViewTypeCount already answers 2, with a comment explaining that this is only because type 1 has to lie below the count. Type 0 is valid and unused today.

Take an article at position 0 with the URL "a.png" and one at position 9 with an empty URL. At present both report type 1. Once position 0 scrolls off, its row may be passed in as convertView for position 9. The condition on the URL is false, nothing touches mainimage, and the picture from "a.png" sits beside the wrong headline. With the new lines position 0 reports 1 and position 9 reports 0, so the row from position 0 is never offered to position 9. That article gets either a new row or one that only ever served articles without a picture.

The obvious alternative is an else branch that sets the drawable to null. I see two problems with it. If the layout gives the image view a default drawable, a fresh row shows that default and a recycled one would show nothing, so the two would still differ. More importantly, loadImage probably finishes asynchronously, so a load begun for the previous article could deliver its picture after the view had been cleared. I know of no cancel call on ImageLoadHelper to rely on. Hiding the image view would cover the late arrival, but it might shift the row's layout and would change how fresh rows without a picture look. Separating the types avoids all of this: a row of type 0 never has a load started on it, so there is nothing to clear and nothing that can arrive late.

The decision about the type and the decision to start a load must always agree. If one treated an empty string as an image and the other did not, the stale picture would come back. I therefore put the test into one small private method, hasImage, and use it in both places. It keeps the TextUtils.isEmpty check, so null and "" both still mean no image. Named constants replace the bare 1 and 2, since the values now carry meaning, and the comment about the count has to change with them.

The edges hold up. A position outside the range still returns -1 before any item is read. The type count stays 2, so code that asked for it gets the same answer. A refresh can turn a position from an article with a picture into one without. The list view files its old views under the type they were created with and asks for the type again, so that case is covered as well. The cost is a second scrap pool, which means at most a few extra inflated rows.

The visible difference for outside code is that getItemViewType can now return 0. ReadIndexFragment looks articles up through mAdAdapter.getOriginalPosition, and getItem itself stays as it is. The ad adapter probably forwards the row types, as wrappers of this sort have to, but it still has to be checked that it does not collapse them into one. One picture replacing another on a reused row remains the business of loadImage, exactly as today.

A test should pin down that an article with a URL reports type 1, that null and "" both report type 0, that -1 and a position equal to the count report -1, and that every type is below getViewTypeCount. A check on a device would scroll a list that mixes both kinds quickly, so that loads are still running when rows are reused, and confirm that articles without a URL never show a picture from another article.

@@ -28,6 +28,22 @@
      * The superclass is not given this list; getCount and getItem are overridden to read it.
      */
     private List<ReadActicle> items;
+
+    /**
+     * Row for an article without an image URL. Both row types use the same layout, but no image is
+     * ever loaded into this one, so its image view stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+
+    /**
+     * Row for an article with an image URL. It is reused only for articles that load an image too.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+
+    /**
+     * Every row type above must be below this count.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ReadIndexAdapter(Context context, List<ReadActicle> items)
     {
@@ -78,15 +94,25 @@
         if (position < 0 || position >= getCount())
             return -1;
 
-        return 1;
+        // A recycled row keeps the picture it last showed, and a load still running may set one
+        // later, so rows with an image are kept apart from rows that never load one.
+        return hasImage(getItem(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
     }
 
 
     @Override
     public int getViewTypeCount()
     {
-        // Type 1 must be below the type count, so the count is at least 2.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides both the row type and whether getView starts an image load. The two must agree, or a
+     * row without an image could be reused from one that has a picture in it.
+     */
+    private boolean hasImage(ReadActicle item)
+    {
+        return !TextUtils.isEmpty(item.getImgUrl());
     }
 
     @Override
@@ -132,8 +158,9 @@
                 holder.category.setText(item.getChannelLabel());
 
 
-            // No image load is started for a null or empty URL.
-            if (holder.mainimage != null && !TextUtils.isEmpty(item.getImgUrl()))
+            // No image load is started for a null or empty URL. Such a row has its own view type
+            // and never held a picture, so there is nothing to clear either.
+            if (holder.mainimage != null && hasImage(item))
             {
                 ImageLoadHelper.loadImage(holder.mainimage, item.getImgUrl(), 20);
             }
